ColorRes gives fixed names for every color resource id, but code that only has a color's name as a string has no fast way to get its id. The only route today is Resources.getIdentifier. That call is a slow lookup, and the platform discourages it on frequently run code. Every per-row or per-draw resolution pays that cost again. I want ColorRes to offer a lookup from a color name to its id, for example ColorRes.forName("black"), that is cheap enough to call repeatedly. It should return 0 for unknown names, the same "no resource" value getIdentifier uses. Existing fields must keep working unchanged.

ColorRes is a flat list of public static final int fields, each copied from the R.color field of the same name. Code that knows which color it wants at compile time writes ColorRes.black, and the list fragments do exactly that when they pass ColorRes.black to showResultsResId. Nothing in the class helps when the color is only known by name at run time. That happens when a name comes from a stored setting or from row data. The only way to turn such a string into an id today is Resources.getIdentifier(name, "color", package). That call is a string lookup through the resource table, and it is slow enough that Android advises against it. If it runs while binding list rows, every row pays for it again.

The class already holds the information needed for a faster answer: the names and the ids. It just has no table that maps one to the other. The class comment also says the fields are kept in alphabetical order. I checked the list against String.compareTo, including the underscores in the abs__ names, and the order holds. So a parallel pair of arrays, NAMES and IDS, written in the same order, can be searched with Arrays.binarySearch. With 37 entries that is about six string comparisons, with no allocation and no reflection.

I choose the sorted arrays over a HashMap because a map boxes every id and has to be filled during class initialization. That cost falls on every class that touches ColorRes, even one that only reads ColorRes.black, unless R.color.black is a compile-time constant. A switch on the string would also work. But it repeats the whole list as case labels, and a test cannot compare it with the fields as easily as an array. Reflecting over ColorRes's own fields at lookup time would be as slow as the getIdentifier call I want to avoid. The arrays also follow the rule the file already has: keep alphabetical order.

The arrays must be declared after white_gray. Their initializers read the fields by simple name, and Java rejects that as an illegal forward reference if the fields come later. Placed at the end, they see fully initialized values. That holds whether R.color.* are compile-time constants or plain static fields in a library build. forName is public and static and returns IDS[index] for a non-negative search result and 0 otherwise. Zero is the "no resource" id that getIdentifier also returns, so a caller can replace the reflective call without changing how it handles a miss.

Two comments need mending. The class comment states that the alphabetical order only decides where the abs__ entries sit. Now the order is also required by the binary search, so it should say that. The comment on adding a new color says the field is all a new color needs. That is no longer true: the name and the id must also go into NAMES and IDS at the same slot, or forName will not find the color.

As an example, forName("black") finds index 13, because thirteen abs__ names sort ahead of it. It returns IDS[13], which is the same value as ColorRes.black and R.color.black. Today the same answer needs a getIdentifier call on every use. forName("purple") gives a negative search result, so it returns 0, just as getIdentifier would for a missing name. forName("white_gray") lands on the last slot, 36. Existing field reads such as ColorRes.black do not change at all. Their initializers stay exactly as they are.

The risk is that the tables drift out of step with the fields. A test should pin this down in three ways. First, every adjacent pair in NAMES compares below zero, so the order stays strict. Second, NAMES and IDS have the same length. Third, for each name, forName(name) equals ColorRes.class.getField(name).getInt(null). That third check also catches a field that is missing from the tables. The test should also confirm that an unknown name returns 0.

Lookups are case-sensitive, because resource names are, so "Black" returns 0. A null name is not a color name, and I do not add special handling for it. No stored format or setting changes. The class only gains one method and two private tables.

@@ -8,6 +8,7 @@
 package com.melnofen.android.tube;
 
 import com.melnofen.android.R;
+import java.util.Arrays;
 
 /**
  * Alias for R.color
@@ -17,7 +18,8 @@
 	/**
 	 * Entries with the abs__ prefix mostly come as _holo_dark and _holo_light pairs, and
 	 * abs__holo_blue_light stands alone. The list is kept in alphabetical order, which puts these
-	 * ahead of the plain names.
+	 * ahead of the plain names. NAMES at the end repeats that order, because forName looks names
+	 * up in it by binary search.
 	 */
 	public static final int abs__background_holo_dark 							= R.color.abs__background_holo_dark;
 	public static final int abs__background_holo_light 							= R.color.abs__background_holo_light;
@@ -52,7 +54,8 @@
 	public static final int red 												= R.color.red;
 	/**
 	 * A new color needs its own field here, placed in its alphabetical slot. Without one, the
-	 * color can only be reached through R.color.
+	 * color can only be reached through R.color. Its name and field also go into NAMES and IDS at
+	 * the same slot, or forName cannot find it.
 	 */
 	public static final int std_category_title 									= R.color.std_category_title;
 	public static final int std_disabled_title 									= R.color.std_disabled_title;
@@ -65,5 +68,47 @@
 	public static final int very_dark_gray 										= R.color.very_dark_gray;
 	public static final int white 												= R.color.white;
 	public static final int white_gray 											= R.color.white_gray;
+
+	/**
+	 * Field names in the same alphabetical order as the fields above; IDS holds the matching ids
+	 * at the same positions.
+	 */
+	private static final String[] NAMES = {
+		"abs__background_holo_dark", "abs__background_holo_light",
+		"abs__bright_foreground_disabled_holo_dark", "abs__bright_foreground_disabled_holo_light",
+		"abs__bright_foreground_holo_dark", "abs__bright_foreground_holo_light",
+		"abs__bright_foreground_inverse_holo_dark", "abs__bright_foreground_inverse_holo_light",
+		"abs__holo_blue_light",
+		"abs__primary_text_disable_only_holo_dark", "abs__primary_text_disable_only_holo_light",
+		"abs__primary_text_holo_dark", "abs__primary_text_holo_light",
+		"black", "black_gray", "blue", "dark_blue", "dark_gray", "dgrey_start", "gray", "green",
+		"label_background", "label_text", "light_gray", "mid_gray", "red",
+		"std_category_title", "std_disabled_title", "std_item_date", "std_item_description",
+		"std_item_title", "std_list_background",
+		"transparent", "value_background", "very_dark_gray", "white", "white_gray",
+	};
+	private static final int[] IDS = {
+		abs__background_holo_dark, abs__background_holo_light,
+		abs__bright_foreground_disabled_holo_dark, abs__bright_foreground_disabled_holo_light,
+		abs__bright_foreground_holo_dark, abs__bright_foreground_holo_light,
+		abs__bright_foreground_inverse_holo_dark, abs__bright_foreground_inverse_holo_light,
+		abs__holo_blue_light,
+		abs__primary_text_disable_only_holo_dark, abs__primary_text_disable_only_holo_light,
+		abs__primary_text_holo_dark, abs__primary_text_holo_light,
+		black, black_gray, blue, dark_blue, dark_gray, dgrey_start, gray, green,
+		label_background, label_text, light_gray, mid_gray, red,
+		std_category_title, std_disabled_title, std_item_date, std_item_description,
+		std_item_title, std_list_background,
+		transparent, value_background, very_dark_gray, white, white_gray,
+	};
+
+	/**
+	 * Returns the id of the color resource called name, or 0 if there is none, without the
+	 * reflective lookup of Resources.getIdentifier. The search is a binary search over NAMES.
+	 */
+	public static int forName(final String name) {
+		final int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? IDS[index] : 0;
+	}
     
 }
